The invited-friends page loads its list once, when the view is built, and never again. Someone who goes off to invite more friends, or whose friends invest in the meantime, comes back to a list that stays stale until the page is rebuilt. Every time the user comes back to the page, the list should reload. Each answer should replace what is on screen. If a later answer has no friends, the old rows should go and the empty-state page should show. A failed answer should leave the current rows alone.

Today `initView` sets a `FullyLinearLayoutManager` and a `DefaultItemAnimator` on `recycler_view` and then calls `initData` exactly once. `initData` asks `http.getInviteFriends` for the list. When the code is 0 and the list is non-empty, it hides `nodata_page` and calls `initRecycler`, which builds a brand-new `CommonAdapter` over the list from that response. A null or empty list shows `nodata_page`, and a nonzero code does nothing. Nothing asks again after that first request, so the page only reflects the moment the view was created.

To keep the page current I want a reload each time the fragment comes back to the foreground, which in fragment terms means `onResume`. The catch is that the first `onResume` follows the first `initView`, so calling `initData` from both would fire two requests at startup. I could move the only call into `onResume`. But the fragment is also hosted directly in a test through `host(new Invite1Fragment())`, and I do not want the first load to depend on how far that helper drives the lifecycle. So `initView` keeps making the first request. `onResume` skips its first call through a `resumedOnce` flag and reloads on every later one.

Once answers can arrive more than once, the way the present code applies an answer is no longer safe. Two things break. First, a second non-empty answer would build a second adapter and call `setAdapter` again. That resets the scroll position and throws away the item animator's work. Second, an empty answer after a non-empty one only makes `nodata_page` visible. The old adapter is left untouched, so its stale rows stay in `recycler_view` underneath. That is fine while there is only ever one answer, and wrong as soon as there are several.

The fix is to build the adapter once, in `initView`, over a list field `friends` that the fragment owns. Every successful answer then clears that list, refills it and calls `notifyDataSetChanged`. `initRecycler` loses its parameter and passes `friends` to the `CommonAdapter` constructor. The adapter is probably one of the usual base adapters that keeps the reference it is given rather than copying it. That still has to be checked, because in-place refilling only works if it holds the same list. `notifyDataSetChanged` itself is safe to call on the raw `CommonAdapter` field, since `setAdapter` already accepts it as a `RecyclerView` adapter. Because `initRecycler` now runs before `initData` in `initView`, the adapter always exists by the time any answer is applied.

Applying an answer moves into a small `showFriends` method that takes the list from the body. It keeps the existing rule that null and empty are treated alike. The list is cleared. It is refilled only when the incoming list is non-null. The adapter is notified, and `nodata_page` is hidden when `friends` has entries and shown otherwise. Testing `friends.size()` after the refill, rather than the incoming list, gives a single condition that covers both the null and the empty case.

A nonzero code still changes nothing. During a reload that is the behaviour I want: a failed refresh should not wipe rows that were correct a moment ago. The comment in `onSuccess` has to be reworded, though. "Neither the list nor the empty-state page is touched" now means whatever the previous answer left in place, not an untouched initial state.

I considered hiding `recycler_view` alongside showing `nodata_page`. After the clear and notify the recycler is simply empty, so hiding it gains nothing visible and would add a visibility change that a current check might not expect. I leave it as it is. `convert` does not change: the phone in `tv1`, the three-way `investState` label in `tv2` and the "奖…元" reward text in `tv3` are built exactly as before.

Here is an example. The first answer has code 0 with two friends. Under the present lines, `nodata_page` goes away and a fresh adapter shows two rows. The user then leaves and returns after a third friend registers. Nothing happens and two rows remain. Under the new lines, the return triggers a reload whose answer carries three entries, so `friends` holds three and the same adapter shows three rows without being replaced. Now suppose the reload comes back with code 0 and an empty list. Today that path is unreachable, but if it ran it would show `nodata_page` over two stale rows. With the new lines, `friends` is cleared, the adapter shows zero rows and `nodata_page` is visible. If the reload comes back with code 1, the three rows stay and `nodata_page` stays hidden.

Edge cases remain. A response could land after the view is gone, but that risk exists today for the single request, and this task does not address it. Rapid resume–pause cycles can put two requests in flight. Whichever answer lands last wins, and both describe the same server list, so that is acceptable. The first resume not reloading relies on `initView` running before `onResume`, which is probably how `FormBaseFragment` drives it from view creation.

The class comment at the top describes one request and an adapter built per answer, so it needs rewriting. The comment on `initRecycler` needs the same. A test should pin down four things: one request on creation, a second request only after a pause and resume, a non-empty answer followed by an empty one leaving zero adapter items with `nodata_page` visible, and a nonzero code leaving the item count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the friends the user has invited. initView gives the recycler view a linear layout manager
- * and makes one request. The answer either hides the empty-state page and builds an adapter, or
- * shows that page. Each row shows the friend's phone, an investment-status label and the reward
- * amount.
+ * Shows the friends the user has invited. initView gives the recycler view a linear layout manager,
+ * builds the one adapter over the fragment's friends list and makes the first request; every later
+ * resume requests the list again. Each successful answer replaces the rows and either hides the
+ * empty-state page or shows it. Each row shows the friend's phone, an investment-status label and
+ * the reward amount.
  */
 package com.solrodor.easyclientaa.view.fragment;
 
@@ -18,6 +19,7 @@
 import com.solrodor.easyclientaa.view.base.FormBaseFragment;
 import com.solrodor.easyclientaa.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -32,12 +34,27 @@
     private RelativeLayout nodata_page;
 
     private CommonAdapter adapter;
+    // The rows on screen; the adapter reads this list and every successful answer refills it.
+    private final List<InviteFriendOutput> friends = new ArrayList<InviteFriendOutput>();
+    // The first resume follows initView, which has already made the first request.
+    private boolean resumedOnce = false;
 
     @Override
     protected void initView() {
         recycler_view.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        initRecycler();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page reloads the list, so new invitations and investments show up.
+        if (resumedOnce) {
+            initData();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -49,30 +66,34 @@
         http.getInviteFriends(new AbstractSuccess<InviteFriendListEntry>() {
             @Override
             public void onSuccess(InviteFriendListEntry obj) {
-                // A nonzero server code changes nothing, so neither the list nor the empty-state
-                // page is touched in that case.
+                // A nonzero server code changes nothing, so the rows already on screen and the
+                // empty-state page keep whatever the previous answer left in that case.
                 if (obj.getCode() == 0) {
-                    // A null list and an empty list are treated alike: both show the empty-state
-                    // page.
-                    if (obj.getBody().getInviteFriendList() != null) {
-                        if (obj.getBody().getInviteFriendList().size() > 0) {
-                            GONE(nodata_page);
-                            initRecycler(obj.getBody().getInviteFriendList());
-                        } else {
-                            VISIBLE(nodata_page);
-                        }
-                    } else {
-                        VISIBLE(nodata_page);
-                    }
+                    showFriends(obj.getBody().getInviteFriendList());
                 }
             }
         });
     }
 
-    private void initRecycler(List<InviteFriendOutput> data) {
-        // One adapter is created per answer, over the list taken from the response; convert fills
-        // one row from one entry.
-        adapter = new CommonAdapter<InviteFriendOutput>(getActivity(), R.layout.item_invite1, data) {
+    private void showFriends(List<InviteFriendOutput> list) {
+        // The rows are replaced in place and the adapter is told its data changed. A null list
+        // and an empty list are treated alike: both leave no rows and show the empty-state page.
+        friends.clear();
+        if (list != null) {
+            friends.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (friends.size() > 0) {
+            GONE(nodata_page);
+        } else {
+            VISIBLE(nodata_page);
+        }
+    }
+
+    private void initRecycler() {
+        // One adapter is created with the view, over the friends list that every answer refills;
+        // convert fills one row from one entry.
+        adapter = new CommonAdapter<InviteFriendOutput>(getActivity(), R.layout.item_invite1, friends) {
             @Override
             public void convert(ViewHolder holder, InviteFriendOutput obj) {
                 holder.setText(R.id.tv1, obj.getRegisterUserPhone());
